When two fades, two scale animations or two height changes of different lengths overlap on one view, the longer one can outlast the newer one and overwrite its result. A view that was last asked to grow can end up collapsed, and an item last asked to enlarge can snap back to normal size. The most recent request for a view's alpha, scale or height should decide how that view ends up, whichever helper made it. Animations of different properties, or on different views, must still run side by side, and existing calls must keep working unchanged.

Each of these helpers builds an animator, starts it and forgets it. Nothing is kept that links a view to the animation already moving it, so a second call on the same view simply adds a second animator. Both then write the same property on every frame until each reaches its own end.

When both last equally long, this is mostly harmless: the one started later also ends later, so its final value stays. The trouble needs two different lengths. A long animation started first can still be running after a short one started second has finished, and from that moment the old one is the only writer left.

Three properties can get into that state. Height takes its length as a parameter. Scale has the plain version at DURATION, which is 300, and the elastic version at 500. Alpha has two helpers at DURATION, plus the fade that replaces the circular reveal before Lollipop, whose length comes from the caller.

Height shows it best. Suppose startAnimatorHeight(view, 200, 0, 600) runs, and 100 ms later startAnimatorHeight(view, 0, 200, 300) is called. Today the second reaches 200 at the 400 ms mark. The first is then two thirds through, which the default accelerate-decelerate curve turns into 75 percent, so its next write is a height of about 50, and at 600 ms it leaves the view at 0. The latest call asked for 200. With the new behaviour the first animator is cancelled at 100 ms, the second is the only writer, and the view stays at 200.

Scale fails the same way. An elastic bounce started at 0 and startAnimatorScale(view, 1, 1.15f) started at 100 ms gives 1.15 at 400 ms, after which the bounce writes until 500 ms and finishes on its last keyframe, 1. Under the new rule the bounce stops at 100 ms and 1.15 is what remains. The program does use both helpers, on medal icons and on diary items for instance, though whether they ever meet on one view still has to be checked. The helpers should not depend on that.

So I need a record of which animator currently owns a property of a view. A static map from view to a small map of property to animator is enough. When a new animator arrives, it takes the slot, and whatever held the slot is cancelled. The calls themselves keep their signatures and still return nothing, so no caller has to change.

The platform has setAutoCancel on ObjectAnimator, and I considered it first. It only deals with other ObjectAnimators, though. The height animation and one of the fades are ValueAnimators that write the value in a listener, and the plain scale is an AnimatorSet wrapping two animators. Auto-cancel would cover some pairs and miss exactly the height case above. Keeping the animator in a view tag is another option, but a keyed tag needs a resource id, which is more machinery than a private map.

The key should name what is being changed, not which helper changes it. Both fades and the pre-Lollipop fallback share one key, because they all end up setting alpha. Both scale helpers share one key covering the two axes, since each of them always moves scaleX and scaleY together. Height has its own. A fade and a height change on the same view therefore do not touch each other, which callers who combine effects rely on.

The order inside the helper matters. If I put the new animator in the slot first and then cancel the previous one, cancelling fires the old animator's end callback while the slot already belongs to the new one. The callback must therefore release the slot only if it still holds the animator that ended. A plain removal by key would throw away the new entry, and a third call would then find nothing to cancel.

Cancelling, as opposed to ending, is the right call. Ending would jump the old animation to its final value just before the new one starts, for example forcing the height to 0 for no reason. Cancelling leaves the property where it is, and the new animation then begins from the starting value its caller passed. A caller who passes the view's current value, as the course match screen does with viewBg.getAlpha(), gets a smooth continuation.

A static map holding views needs care, because a view leads to its activity. Every animator registered here is finite, and the end callback fires after a cancel as well as after a normal finish, so each slot is released when its animation is over. When the last slot of a view goes, the view's own entry goes too. A WeakHashMap would not help, since the stored animator's listener refers to the view anyway. While an animation runs the view is held for that duration, and the ValueAnimator listeners already do as much today.

The circular reveal itself stays as it is. It clips the view instead of setting alpha, so it should neither stop a fade nor be stopped by one, and only the fallback branch takes the alpha slot. The helpers for other properties probably all run for the one default length, in which case the later call already wins; if one of them ever gains a length of its own, it should take a slot in the same way. The comment at the top has to say which properties follow the new rule.

I also do not add locking. Views are only touched from the main thread, and animator callbacks arrive on the thread that started the animator, so the map is read and written in one place at a time. A comment on the field should say so, because a static mutable map invites the question.

Tests should pin down the final state rather than the frames between. A 600 ms collapse followed at 100 ms by a 300 ms expansion must leave the view expanded after 600 ms, and a bounce followed by an enlargement to 1.15 must leave it at 1.15. A three-call chain checks that a cancelled animator does not release its successor's slot. Two more cases matter: a fade and a height change on one view both complete, and so do two height changes on different views.

@@ -5,10 +5,15 @@
  * is returned, so callers cannot cancel or chain these animations. Most methods drive a named view
  * property through ObjectAnimator, while the ValueAnimator variants write the value themselves on
  * each frame.
+ *
+ * Alpha, scale and height can be animated with different durations. For these three, a new
+ * animation cancels the one still running on the same view, so the latest call decides the value
+ * the view ends with.
  */
 package com.zensaren.foster.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -18,19 +23,72 @@
 import android.view.View;
 import android.view.ViewAnimationUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 属性动画
  */
 public class AnimatorUtils {
     private static final int DURATION = 300;
 
+    // What an animation changes, whichever method started it. Scale covers both axes.
+    private static final String KEY_ALPHA = "alpha";
+    private static final String KEY_SCALE = "scale";
+    private static final String KEY_HEIGHT = "height";
+
+    // The animator in charge of each key, per view. An entry goes away when its animator ends, so
+    // a view is held only while it is being animated. Main thread only, like the views themselves.
+    private static final Map<View, Map<String, Animator>> RUNNING = new HashMap<>();
+
+    /**
+     * 接管 view 的某个属性：取消仍在进行的旧动画，需在 start 之前调用
+     */
+    private static void takeOver(final View view, final String key, final Animator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                release(view, key, animator);
+            }
+        });
+        Map<String, Animator> running = RUNNING.get(view);
+        if (running == null) {
+            running = new HashMap<>();
+            RUNNING.put(view, running);
+        }
+        // The new animator is stored before the old one is cancelled, because cancel() also calls
+        // onAnimationEnd and release must then find the slot already taken.
+        Animator previous = running.put(key, animator);
+        if (previous != null) {
+            // cancel() keeps the current value, while end() would jump to the old target first.
+            previous.cancel();
+        }
+    }
+
+    /**
+     * 动画结束后释放记录
+     */
+    private static void release(View view, String key, Animator animator) {
+        Map<String, Animator> running = RUNNING.get(view);
+        // A cancelled animator must not drop the entry of the one that replaced it.
+        if (running == null || running.get(key) != animator) {
+            return;
+        }
+        running.remove(key);
+        if (running.isEmpty()) {
+            RUNNING.remove(view);
+        }
+    }
+
     /**
      * 透明度
      */
     public static void startAnimatorAlpha(View view, float from, float to) {
         // The "alpha" string is resolved to the view's setter by reflection, so the property name
         // is only checked at run time.
-        ObjectAnimator.ofFloat(view, "alpha", from, to).setDuration(DURATION).start();
+        Animator animator = ObjectAnimator.ofFloat(view, "alpha", from, to).setDuration(DURATION);
+        takeOver(view, KEY_ALPHA, animator);
+        animator.start();
     }
 
     /**
@@ -38,6 +96,7 @@
      */
     public static void startValueAnimatorAlpha(final View view, float from, float to) {
         ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(DURATION);
+        takeOver(view, KEY_ALPHA, animator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -59,6 +118,7 @@
         set.playTogether(ObjectAnimator.ofFloat(view, "scaleX", from, to),
                 ObjectAnimator.ofFloat(view, "scaleY", from, to));
         set.setDuration(DURATION);
+        takeOver(view, KEY_SCALE, set);
         set.start();
     }
 
@@ -70,7 +130,11 @@
         // 0.98, then back to 1, about 125 ms per step.
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.9f, 1.05f, 0.98f, 1f);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.9f, 1.05f, 0.98f, 1f);
-        ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY).setDuration(500).start();
+        Animator animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY).setDuration(500);
+        // Shares its key with startAnimatorScale, which is shorter and would otherwise be
+        // overwritten by the rest of this bounce.
+        takeOver(view, KEY_SCALE, animator);
+        animator.start();
     }
 
     /**
@@ -94,6 +158,9 @@
             // Before Lollipop there is no circular reveal, so the view fades in from transparent
             // over the same duration instead.
             animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+            // Only this branch changes alpha; the circular reveal clips the view and leaves any
+            // running fade alone.
+            takeOver(view, KEY_ALPHA, animator);
         }
         animator.setDuration(duration);
         animator.start();
@@ -126,6 +193,8 @@
      */
     public static void startAnimatorHeight(final View view, int from, int to, int duration) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to).setDuration(duration);
+        // The duration is up to the caller, so an earlier and longer change could outlast this one.
+        takeOver(view, KEY_HEIGHT, animator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
